On the mall home screen, the new recommendations grid never reaches an end. Once an extra page comes back empty, the screen still offers load-more, and every further swipe requests the same empty page again. The user watches a loading footer that can bring nothing, and the server answers pointless calls.

Load-more should no longer be offered after a successful but empty extra page. It should come back when a refresh delivers new recommendations. A failed page must stay retryable by swiping, and returning to the screen must not bring load-more back for a finished list.

The load-more observer treats three outcomes in three ways. A successful response with items appends them to newGoodsAdapter and increments mPageIndex. A failed response shows a snackbar. A successful response whose new_list is null or empty does nothing at all, and the comment there says that it keeps the page index. Because initView enables load-more unconditionally, the next swipe sends hostLoadMore with the same mPageIndex, and the answer is most likely empty again. The code receives the end-of-list signal and drops it.

Take a catalogue where pages 2 and 3 have items and page 4 is empty. Under the present lines mPageIndex goes from 2 to 3 to 4, the empty page 4 leaves it at 4, and each later swipe asks for page 4 again without limit. With the new lines the first two steps are the same, but the empty page 4 sets mHasMoreGoods to false, which calls setEnableLoadMore(false), so no further swipe triggers a request. When a refresh then brings a non-empty new_list, mPageIndex goes back to 2 and mHasMoreGoods to true, so the next swipe asks for page 2.

A failure has to stay separate from an empty page. If page 3 fails, mPageIndex stays at 3 today and the user can swipe again, and that retry is worth keeping. I therefore change the flag only inside the isSuccess branch, in the else of the new_list check. A successful result without a response object also lands there, because the safe call yields null and isNullOrEmpty accepts null. The present code already treats that case like an empty page, and I keep the two together.

I could call setEnableLoadMore(false) directly in the observer and keep no state in the fragment. The weakness is initView, which would switch load-more on again whenever it runs. MallMainActivity uses this fragment as the start destination of its navigation graph, so a user probably leaves it for another screen and comes back while the fragment instance, with its adapter and mPageIndex, survives. If the view is rebuilt on that return, a hard-coded true would offer load-more again under a finished grid. A property that lives beside mPageIndex avoids this, and initView simply applies its current value.

I give mHasMoreGoods a setter that updates binding.smartRefreshLayout, so the flag and the widget cannot drift apart and the two places that change it need one assignment each. The initial value true does not go through the setter, so the binding is not touched while the fragment is being constructed. SmartRefreshLayout also has a no-more-data mode of its own, but what that shows depends on the configured footer, which would have to be checked. setEnableLoadMore is already in use here and is enough for the need.

Load-more should come back only where the grid is really replaced, next to mPageIndex = 2. A refresh with an empty new_list keeps the old items and the old index, so it should also keep the end state. Otherwise the old list would offer the same empty page once more. The cost is that items added to the catalogue after the end was reached appear only after a refresh, which seems right for a list that is paged by number.

One ordering case deserves a check. If a refresh completes while an extra page is still in flight, a late empty answer would switch load-more off for the freshly filled grid. SmartRefreshLayout probably does not let the user pull to refresh during loading, and a late non-empty answer would already be appended to the wrong list today, so I leave that race alone. I also want to confirm on a device that the footer settles properly when setEnableLoadMore(false) directly follows finishLoadMore().

Three comments become false or incomplete and have to follow: the header's claim that mPageIndex is the only paging state, the property comment saying that an empty page is requested again, and the note in the observer. A test should pin down that an empty success disables load-more and leaves mPageIndex unchanged, that a failure leaves load-more enabled, that a refresh with items enables it again while one with an empty new_list does not, and that running initView again after the end keeps it disabled.

@@ -2,9 +2,10 @@
  * Mall home screen that shows a category banner, a horizontal hot-goods list and a two-column grid
  * of new recommendations, all fed by the shared mall view model. Pull-to-refresh calls
  * getMallHostData, and its result refills all three sections. Load-more calls hostLoadMore with
- * mPageIndex and appends the returned items to the grid. mPageIndex is the only paging state: it
- * is reset to 2 when a refresh brings new items and advanced after each non-empty extra page. Card
- * and preview clicks either open goods detail or show a preview dialog.
+ * mPageIndex and appends the returned items to the grid. mPageIndex is reset to 2 when a refresh
+ * brings new items and advanced after each non-empty extra page. mHasMoreGoods turns false on an
+ * empty extra page, which switches load-more off until a refresh brings new items. Card and preview
+ * clicks either open goods detail or show a preview dialog.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.ui
 
@@ -40,10 +41,24 @@
 
     /**
      * Starts at 2 because the grid's first page comes with the host data. For example, after a
-     * refresh the first load-more requests page 2, and a non-empty result moves the index to 3. An
-     * empty or failed page leaves it unchanged, so the next swipe asks for the same page again.
+     * refresh the first load-more requests page 2, and a non-empty result moves the index to 3. A
+     * failed page leaves it unchanged, so the next swipe asks for the same page again. An empty page
+     * leaves it unchanged too, but ends load-more through mHasMoreGoods.
      */
     private var mPageIndex = 2
+
+    /**
+     * False once an extra page has come back empty, true again when a refresh replaces the grid.
+     * Setting it also switches load-more on the refresh layout. It is kept here and not only in the
+     * layout, so that initView can restore it.
+     */
+    private var mHasMoreGoods = true
+        set(value) {
+
+            field = value
+
+            binding.smartRefreshLayout.setEnableLoadMore(value)
+        }
 
     private val hotGoodsAdapter by lazy { HotRecommendGoodsAdapter() }
 
@@ -71,7 +86,8 @@
 
         binding.smartRefreshLayout.setEnableRefresh(true)
 
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        // Not always true: the grid may already have reached its end when the view is set up again.
+        binding.smartRefreshLayout.setEnableLoadMore(mHasMoreGoods)
     }
 
     override fun initEvent() {
@@ -131,7 +147,8 @@
 
             if (result.isSuccess) {
 
-                // An empty page adds nothing and keeps the page index.
+                // An empty page adds nothing and keeps the page index. It marks the end of the grid,
+                // so load-more stays off until a refresh brings new items.
                 if (!result.response?.new_list.isNullOrEmpty()) {
 
                     newGoodsAdapter.addData(result.response?.new_list!!)
@@ -139,6 +156,9 @@
                     mPageIndex++
 
                     newGoodsAdapter.notifyDataSetChanged()
+                } else {
+
+                    mHasMoreGoods = false
                 }
             } else {
 
@@ -278,7 +298,7 @@
             GlideUtil.loadSmallImage(context, model.mod?.icon, imageView = binding.newRecommendItemIcon)
 
             // The grid is replaced only when the new list has items; an empty list keeps the
-            // previous items and page index.
+            // previous items, page index and load-more state.
             if (!model.new_list.isNullOrEmpty()) {
 
                 newGoodsAdapter.data.clear()
@@ -286,6 +306,9 @@
                 newGoodsAdapter.addData(model.new_list!!)
 
                 mPageIndex = 2
+
+                // Paging starts over with the new grid, so load-more is offered again.
+                mHasMoreGoods = true
             }
 
             // The card and preview listeners are reassigned on each successful load. A card click
